Syncing a server folder asks for the headers of its whole window in one go and stores nothing until the answer is in. In a folder where many mails are already loaded, that one request names hundreds of ids, the user waits for all of them before seeing any new mail, and one failure loses everything. Long windows should load in steps of at most a hundred mails, newest first, each stored as it arrives and kept if a later step fails. The last-sync time must still be written only after a complete pass. Windows up to that size should behave as today.

The pass takes a window from the head of the server's id list, hands the whole of it to `headers`, and puts every resulting update and insert into one batch together with the deletions and the last-sync time. Nothing reaches the store until the single `batch.commit()` at the end, so the user sees either the complete result or none of it.

The trouble is that the window has no upper bound. A plain sync covers at least `PAGE_SIZE` mails, but as many as are stored once there are more of them, and each load more goes `PAGE_SIZE` beyond the stored count. The filter is built by joining every id of the window with commas, and the limit is the number of ids. Somebody who scrolls far back in a folder makes every later refresh longer, and the few new mails at the head wait for the headers of everything behind them.

What I want is for the window to stay exactly as it is computed now, but to be fetched and stored in slices. The outer loop walks `shown` in steps of a fixed size, asks for the headers of one slice, and fills the batch with the same update-or-insert decision as before. When another slice follows, the batch is committed first and a fresh one is started. Because the window starts at the head of the list, the newest mails are the first to be stored.

Take a folder with 120 mails stored and 400 ids on the server. A plain sync today sends one request with 120 ids and a limit of 120, then commits once. With a step of 100, the first request carries the ids at positions 0 to 99 and its result is committed; the second carries the remaining 20, and its commit also holds the timestamp. If the second request fails today's way, with everything in a single call, there is nothing to show for it; under the new loop the first hundred headers are already stored.

A small folder should notice nothing. With 40 ids on the server, `shown` holds 40, the loop runs once with `start` at 0, the early commit is skipped, and one batch holds the deletions, the headers and the timestamp just as at present. That holds up to and including 100 ids. The upper end matters too: with 400 ids in the window the starts are 0, 100, 200 and 300, and the loop ends there, so an exact multiple does not produce an empty fifth request.

I considered using `PAGE_SIZE` itself as the step, since it is right there. I prefer a separate constant for two reasons. `PAGE_SIZE` decides how many mails a folder shows, and the virtual folder sync also relies on it for its own window and search size, so tuning the request length through it would change what users see elsewhere. A step of twice the page also keeps the common cases, the first sync and the first load more after it, at one request each, where a step of 50 would turn the latter into two.

Another option is to slice the requests but still commit once at the end. That shortens each request, yet it keeps the wait and still throws away the slices that did arrive, which is half of what is wrong. Fetching only the ids that are not stored would be cheaper still, but stored rows get their read, answered, forwarded, flagged and attachment state from these same headers, so that would quietly stop refreshing them. Slicing with a commit per slice leaves the set of refreshed mails alone.

Committing early does weaken the all-or-nothing behaviour, so I have to be deliberate about what goes where. The deletions are put into the first batch before any request is made, and they are written with the first slice. They depend only on the full id list, not on the headers, so it is correct to keep them if a later slice fails. If the very first request fails, nothing has been committed, which is the present outcome. The last-sync time goes into the final batch, after the loop, so an incomplete pass never claims to be a complete one.

A pass that stops halfway leaves a state the next pass can work from. The rows already written are ordinary stored rows, the next plain sync covers at least as many mails as are then stored, and it starts again at the head. Within one pass, the `stored` set is read once and not refreshed between slices; that is fine because the slices do not overlap, and the server's ids are presumably distinct, so no slice needs to know what an earlier one inserted.

The empty window needs care. Today `headers` returns an empty list for it without asking the server, and the batch then carries only the deletions and the timestamp. With the loop, an empty `shown` never enters the body, so `headers` is not called at all and the same final commit happens. The guard inside `headers` would then have no caller that could trigger it, so I move its explanation to the loop and let the method state that it expects at least one id.

Since a batch is now started in two places, and starting one means constructing it and calling `reset()`, I put that pair into a small private helper. I start a new `MailProviderBatchOperation` per slice instead of reusing a committed one, because whether a commit empties the batch is something I would have to check, and a fresh object avoids the question. The opening comment, which speaks of one request and one commit, also has to be brought in line.

A test should pin the boundaries: a window of 100 gives one request and one commit, 101 gives two of each, and an empty one gives no request but still a commit with the timestamp. A second test should let the second request fail and check that the first slice and the deletions are stored, that no last-sync time is written, and that the exception handler gets the failure. `DraftSync` extends this class but overrides both `sync` and `loadMore`, so it probably does not pass through this loop.

@@ -2,10 +2,11 @@
  * Both sync and loadMore run one load pass, and the flag they pass only changes how many of the
  * server's ids are taken. The pass marks the folder as refreshing and fetches every mail id the
  * server has for the folder. It deletes stored mails whose ids are gone and takes a window from
- * the head of the id list. It fetches that window's headers in one request, refreshes the flags of
- * rows already stored and inserts the rest. The last-sync time goes into the same batch before one
- * commit. Any failure goes to the exception handler, and the refreshing mark is cleared in every
- * case that got past the folder check.
+ * the head of the id list. It fetches that window's headers in requests of limited size, refreshes
+ * the flags of rows already stored and inserts the rest. Each answer is committed before the next
+ * request: the deletions go with the first commit and the last-sync time with the last one. Any
+ * failure goes to the exception handler, what was committed before it stays, and the refreshing
+ * mark is cleared in every case that got past the folder check.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -47,7 +48,8 @@
 /**
  * The sync of a server folder: the server's mail ids decide which mails the folder holds; the
  * headers of the newest ones are loaded (a page at first, as many as are stored afterwards), and
- * load more adds the next page of older ones.
+ * load more adds the next page of older ones. A long window is loaded and stored in steps, the
+ * newest mails first.
  */
 public class BaseFolderSync implements FolderSync {
 
@@ -56,6 +58,13 @@
      * many beyond the count already stored.
      */
     static final int PAGE_SIZE = 50;
+
+    /**
+     * The most headers asked for in one request. A longer window takes several requests, and the
+     * answer to each is stored before the next one is sent. Two pages, so that the first sync and
+     * the first loadMore after it need a single request.
+     */
+    private static final int HEADERS_PER_REQUEST = 2 * PAGE_SIZE;
 
     private final RestUiController uiController;
     private final MessageNotificationManager messageNotificationManager;
@@ -164,8 +173,7 @@
             // holds all 40. subList is a view over serverIds.
             List<String> shown = serverIds.subList(0, Math.min(wanted, serverIds.size()));
 
-            MailProviderBatchOperation batch = new MailProviderBatchOperation();
-            batch.reset();
+            MailProviderBatchOperation batch = newBatch();
             for (String uid : stored) {
                 // Every stored mail missing from the full server list is deleted, even one outside
                 // the window. Stored mails outside the window that the server still has stay
@@ -174,22 +182,33 @@
                     batch.deleteMail(mailProviderClient.getMailId(folderId, uid));
                 }
             }
-            for (RestMessageHeaderResponse header : headers(account, folder, shown)) {
-                // A stored row only gets its read, answered, forwarded, flagged and attachment
-                // state refreshed. A new id gets a full row built by newRow.
-                if (stored.contains(header.getId())) {
-                    batch.updateMail(header.getId(), folderId, account.getId(), !header.isSeen(),
-                            header.isForwarded(), header.isAnswered(), header.isFlagged(), 0,
-                            hasAttachments(header), hasAttachments(header), null, null);
-                } else {
-                    batch.addMail(newRow(account, folderId, header));
+            // An empty window, such as an empty server folder, makes no request. The batch then
+            // carries only deletions and the timestamp.
+            for (int start = 0; start < shown.size(); start += HEADERS_PER_REQUEST) {
+                if (start > 0) {
+                    // What has arrived so far is written before the next request, so it shows up
+                    // while the rest is loading and stays if that request fails.
+                    batch.commit();
+                    batch = newBatch();
+                }
+                int end = Math.min(start + HEADERS_PER_REQUEST, shown.size());
+                for (RestMessageHeaderResponse header : headers(account, folder, shown.subList(start, end))) {
+                    // A stored row only gets its read, answered, forwarded, flagged and attachment
+                    // state refreshed. A new id gets a full row built by newRow.
+                    if (stored.contains(header.getId())) {
+                        batch.updateMail(header.getId(), folderId, account.getId(), !header.isSeen(),
+                                header.isForwarded(), header.isAnswered(), header.isFlagged(), 0,
+                                hasAttachments(header), hasAttachments(header), null, null);
+                    } else {
+                        batch.addMail(newRow(account, folderId, header));
+                    }
                 }
             }
-            // The timestamp travels in the same batch, so it is written only together with the
-            // mail changes.
+            // The timestamp travels in the last batch, so it is written only when the headers of
+            // the whole window have arrived.
             batch.updateLastSync(folderId, System.currentTimeMillis());
-            // A single commit holds all deletes, updates, inserts and the timestamp. An exception
-            // thrown earlier in the try skips it.
+            // For a window that fits one request this is the only commit. An exception thrown
+            // earlier in the try skips it.
             batch.commit();
             // Ads load only on a plain sync, not on load more, and only for a folder of type 0.
             if (!more && folder.getType() == 0) {
@@ -205,16 +224,20 @@
     }
 
     /**
-     * The headers of the mails with the ids, in one request.
+     * An empty batch, ready to take changes.
+     */
+    private static MailProviderBatchOperation newBatch() {
+        MailProviderBatchOperation batch = new MailProviderBatchOperation();
+        batch.reset();
+        return batch;
+    }
+
+    /**
+     * The headers of the mails with the ids, in one request. There must be at least one id.
      */
     private List<RestMessageHeaderResponse> headers(Account account, MailFolder folder, List<String> ids)
             throws RequestException, CommandException {
-        // An empty window, such as an empty server folder, makes no request. The batch then
-        // carries only deletions and the timestamp.
-        if (ids.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // The filter lists the window's ids joined by commas, and the limit is the window size.
+        // The filter lists the ids joined by commas, and the limit is the number of ids.
         // For example, ids a and b give "mail.id.in:a,b" with a limit of 2 on the folder path plus
         // "/Mail".
         Response<RestMessagesHeadersListResponse> response = ComponentProvider.getApplicationComponent()
